The host is told that the word screen has changed before a newly chosen overlay is attached, or before a finished goal overlay is dropped. If it asks for the card theme at that moment, it gets an outdated answer. It should be notified once the theme matches what is displayed.

In showState the overlay is added through actionFragment.commit(), and fragmentListener.onWordsChanged() follows in the same pass. commit() only schedules the transaction, so at that moment the overlay is assigned but not yet attached. The main screen compares getCardTheme() with DARK and WHITE to style itself, probably in response to this callback. getCardTheme depends on the overlay really being added and answers DARK until then. The goal callback has the opposite ordering problem: setSuccessShown notifies first, and only then removes the overlay and sets overlayFragment to null.

Take a MessageState. Under the present lines the host hears onWordsChanged while the WordMessageFragment is still pending, reads DARK, and gets no further call from this method once the message appears. With the notification attached to the transaction through runOnCommit, the overlay is in place and the answer should be WHITE. Take setSuccessShown(false) in SMART mode with the experiment on. Today the host is called while the success overlay is still held, then the overlay goes away and the theme stays stale until the next word arrives. Under the new order overlayFragment is already null when the host is called, so it reads DARK straight away.

I considered commitNow(), but it throws if the child fragment manager is already executing transactions, and showState can probably be reached from an overlay's own callbacks. Relaxing the attachment check in getCardTheme is also unattractive, since it may then query a goal fragment that has no view yet. runOnCommit keeps the scheduling as it is and moves only the notification.

Each path still notifies once, so a host that counts or refreshes on this callback sees no extra calls. What it can notice is timing: with an overlay the call comes after showState returns, while a state without one still notifies synchronously. In setSuccessShown I keep the call ahead of loadWord, so a word delivered immediately is still announced last. A test should record getCardTheme() inside onWordsChanged for a message state, for a loaded word, and for a dropped success overlay.

@@ -235,7 +235,6 @@
 
         @Override
         public void setSuccessShown(boolean canReview) {
-            fragmentListener.onWordsChanged();
             // With the experiment on, when no review is possible in a new-word mode, the goal
             // overlay is dropped and the next word is requested instead of leaving the success
             // screen up.
@@ -245,7 +244,11 @@
                 transaction.remove(overlayFragment);
                 transaction.commit();
                 overlayFragment = null;
+                // Notified only now, so that getCardTheme no longer reflects the dropped overlay.
+                fragmentListener.onWordsChanged();
                 getPresenter().loadWord(mode, null);
+            } else {
+                fragmentListener.onWordsChanged();
             }
         }
 
@@ -432,7 +435,7 @@
      * First removes any overlay and hides the keyboard. A loaded state shows the deck, while any
      * other state hides it and unpauses the presenter. An overlay is then chosen by state type,
      * the first matching branch winning. If one exists it is added with a fade and the progress
-     * views are hidden. The host is always notified at the end.
+     * views are hidden. The host is notified last, once any new overlay is attached.
      */
     @Override
     public void showState(WordViewState state) {
@@ -510,14 +513,17 @@
             FragmentTransaction actionFragment = getChildFragmentManager().beginTransaction();
             actionFragment.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
             actionFragment.add(R.id.background_fragment_container, overlayFragment);
+            // commit only schedules the add, and getCardTheme answers DARK until the overlay is
+            // attached, so the host is notified after the transaction has run.
+            actionFragment.runOnCommit(() -> fragmentListener.onWordsChanged());
             actionFragment.commit();
 
             goalProgress.setVisibility(View.GONE);
             progressText.setVisibility(View.GONE);
-        }
-
-        // Reached for every state, so fragmentListener must have been set in onAttach.
-        fragmentListener.onWordsChanged();
+        } else {
+            fragmentListener.onWordsChanged();
+        }
+        // Every state notifies the host, so fragmentListener must have been set in onAttach.
     }
 
     @Override
